On the car insurance product page, some objects do not live as long as the inputs they are built from. The callbacks that report the container height and the inline button's position keep writing to the first state objects they received, even if the caller later passes different ones. An open year, make or version sheet has the opposite problem and receives a new data service on every recomposition. Measurements should always reach the states currently passed in. An open sheet should keep its data service until that service's inputs change, and reopening a sheet should still start fresh.

Two kinds of helper object are created while this screen composes, and both have the wrong lifetime. The layout callbacks live too long, because they are wrapped in `remember` without keys. The data services for the selection sheets do not live long enough, because their constructors are called directly in the argument list of `SelectionBottomSheet`. In both cases the object's lifetime is not tied to the values it was built from, so I treat this as one fault with one remedy.

I start with the callbacks. `ListContainerHeightUpdater` captures `listContainerHeight`, and `AboveButtonMeasurer` captures `aboveButtonY` and `aboveButtonHeight`. An unkeyed `remember` runs its calculation once and returns that object for as long as the call site stays in the composition. These states are constructor properties, and `CarInsuranceProductPageActivity` constructs the content object, so a later composition can bring a new instance with different states. The class comment even describes the result: the callbacks keep the state instances captured on first composition.

Suppose the first composition passes a height state A, a later one passes a state B that holds 0, and the outer box is then laid out at 2000 pixels. With the present lines the remembered updater still holds A, so A is set to 2000 and B stays at 0, although B is what the caller now reads. With `listContainerHeight` as the key, the switch from A to B produces a new updater, and the measurement of 2000 goes to B. The button measurer behaves the same way for its two states.

The keys have to be the `MutableState` objects and not their values. If I used `listContainerHeight.value`, this scope would subscribe to the height, and each measurement would cause a recomposition and a new callback. `mutableStateOf` objects compare by identity, so a key made from the object changes only when the caller really supplies another one. For the measurer I need both states as keys, since replacing only one of them would otherwise leave half of the measurements going to the wrong place.

The sheets show the opposite fault. While `showYearSelectionBottomSheet` is true, every pass through this scope evaluates `ModelYearDataService(LocalContext.current, 2005)` again, and the existing comment says so. The scope also reads the make and variant flags, so a change to either of those recomposes it while the year sheet is open, and other state read on this page probably does the same. Three compositions with the sheet open therefore give it three different services, all built from the same context and the same 2005. With the service remembered by context, those three compositions share one instance.

The cost of the extra construction is not my main concern. What matters is that `SelectionBottomSheet` receives a different object while the user is in the middle of a selection. Anything the earlier service has loaded is no longer reachable through the new one, and an effect keyed on the service would restart. How the sheet uses its service still has to be checked, but a stable identity is the right contract in either case. A recomposition for an unrelated reason should not look like a new request.

For the version sheet, the choice of keys decides whether the change is correct. The service takes the make, the model and the name of the year, so all three are keys together with the context. Take an open sheet whose year name changes from "2018" to "2020". Today the next recomposition happens to build a service for "2020", because it always builds one. With the new keys it also builds one for "2020", but a recomposition in which the name is still "2018" keeps the existing service. A `remember` without keys would be worse than the present code here, because it would go on offering versions for "2018".

A missing selection needs no special handling. `modelYear?.name` still evaluates to null when no year is chosen, and null is a valid key as well as the argument that the constructor receives today. Choosing a year later changes the key from null to the name, which replaces the service. One point to check is whether the make and model objects are ever modified in place, since a key comparison would not notice that. Selections are probably replaced with new objects.

`LocalContext.current` cannot be read inside the calculation passed to `remember`, because composable calls are not allowed there. Each branch therefore reads the context into a local value first and uses it both as a key and as the constructor argument. A context that is replaced then also replaces the service, so an old one is not retained.

I keep each `remember` inside its `if` branch and do not move the services to the top of `invoke` or into the view model. When a flag turns false, the branch leaves the composition and its service is forgotten, so the next opening builds a new one as it does today. A service held in the view model would outlive the sheet, could hold on to an activity context, and would need its own rule for being discarded. Hoisting all three would also build services for sheets that nobody has opened.

For the callbacks I could drop `remember` altogether and build them on every pass, which would also always use the current states. The code clearly means to reuse them, though, and keys preserve that while removing the stale capture. One detail deserves a check on a device: after the states are swapped without any change in layout, the new state should still receive a measurement and not wait for the next movement. The constructor and the signature of `invoke` stay as they are, so the activity needs no change.

A Compose test should pin down both directions. One case swaps the three measurement states, forces a layout, and asserts that the new states receive values while the old ones stop changing. Another opens the version sheet, recomposes for an unrelated reason and asserts that the service instance is the same, then changes the year and asserts that it differs. A last case closes and reopens a sheet and expects a new service. The comments that describe the old lifetimes have to be corrected as well, because they would otherwise be false.

@@ -55,8 +55,9 @@
 
 /**
  * Keeps no state of its own; every mutable value it touches is owned by the caller or the
- * activity's view model, and the remembered layout callbacks keep the state instances they
- * captured on first composition.
+ * activity's view model. Objects remembered during composition are keyed on what they are built
+ * from: the layout callbacks follow the state instances currently passed in, and the data service
+ * of an open sheet is kept until one of its inputs changes.
  */
 class CarInsuranceProductPageScreenContent(
     private val listContainerHeight: MutableState<Int>,
@@ -79,12 +80,17 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The outer box's layout coordinates go to a remembered ListContainerHeightUpdater, so the
-        // same callback object is reused on every recomposition rather than rebuilt.
+        // The outer box's layout coordinates go to a ListContainerHeightUpdater that is reused
+        // across recompositions and rebuilt only when the caller passes another height state, so
+        // the measurement lands in the state the caller currently holds.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .onGloballyPositioned((remember { ListContainerHeightUpdater(listContainerHeight) })::invoke),
+                .onGloballyPositioned(
+                    (remember(listContainerHeight) {
+                        ListContainerHeightUpdater(listContainerHeight)
+                    })::invoke
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // scrollState is shared with both apply actions, which receive the same instance that
@@ -127,14 +133,20 @@
 
                 // Reading each flag's value here subscribes this scope, so flipping a flag in the
                 // view model adds or removes its sheet on the next recomposition. While a sheet is
-                // shown, its data service is constructed afresh on each recomposition.
+                // shown, it keeps one data service, which is rebuilt only when an input of that
+                // service changes. Closing the sheet forgets the service, so the next opening
+                // starts with a new one.
                 if (activity.viewModel.showYearSelectionBottomSheet.value) {
+                    val context = LocalContext.current
+                    val modelYearDataService = remember(context) {
+                        ModelYearDataService(
+                            context,
+                            2005
+                        )
+                    }
                     SelectionBottomSheet(
                         requestCode = ActivityRequestKeys.SELECT_MODEL_YEAR,
-                        dataService = ModelYearDataService(
-                            LocalContext.current,
-                            2005
-                        ),
+                        dataService = modelYearDataService,
                         operationPerformedListener = activity.getOperationPerformedListener(ActivityRequestKeys.SELECT_MODEL_YEAR),
                         showingVersionSpecs = false,
                         showSearch = false
@@ -145,11 +157,13 @@
                 // getOperationPerformedListener, so the selection result is delivered under the
                 // key that opened it.
                 if (activity.viewModel.showMakeSelectionBottomSheet.value) {
+                    val context = LocalContext.current
+                    val makeModelDataService = remember(context) {
+                        IndexedCarMakeModelServiceForCarSureRequest(context)
+                    }
                     SelectionBottomSheet(
                         requestCode = ActivityRequestKeys.MAKE_MODEL_COMBINED_SCREEN,
-                        dataService = IndexedCarMakeModelServiceForCarSureRequest(
-                            LocalContext.current
-                        ),
+                        dataService = makeModelDataService,
                         operationPerformedListener = activity.getOperationPerformedListener(ActivityRequestKeys.MAKE_MODEL_COMBINED_SCREEN),
                         showingVersionSpecs = false,
                         showSearch = false
@@ -157,21 +171,27 @@
                 }
 
                 // The version list is built from the make, model and year already held in the view
-                // model; any of them still unset is passed as is.
+                // model; any of them still unset is passed as is. All three are keys, so a changed
+                // selection gets a new service while an unrelated recomposition keeps this one.
                 if (activity.viewModel.showVariantSelectionBottomSheet.value) {
+                    val context = LocalContext.current
+                    val makeInfo = activity.viewModel.makeInfo
+                    val modelInfo = activity.viewModel.modelInfo
+                    // With no year chosen, the safe call yields null rather than failing, and
+                    // that null becomes the year argument.
+                    val modelYear: SelectedFilterInfo? = activity.viewModel.modelYear
+                    val modelYearName = modelYear?.name
+                    val versionDataService = remember(context, makeInfo, modelInfo, modelYearName) {
+                        CarVersionDataServiceForCarInsurance(
+                            context,
+                            makeInfo,
+                            modelInfo,
+                            modelYearName
+                        )
+                    }
                     SelectionBottomSheet(
                         requestCode = ActivityRequestKeys.SELECT_VERSION,
-                        dataService = CarVersionDataServiceForCarInsurance(
-                            LocalContext.current,
-                            activity.viewModel.makeInfo,
-                            activity.viewModel.modelInfo,
-                            run {
-                                // With no year chosen, the safe call yields null rather than
-                                // failing, and that null becomes the year argument.
-                                val modelYear: SelectedFilterInfo? = activity.viewModel.modelYear
-                                modelYear?.name
-                            }
-                        ),
+                        dataService = versionDataService,
                         operationPerformedListener = activity.getOperationPerformedListener(ActivityRequestKeys.SELECT_VERSION),
                         showingVersionSpecs = false,
                         showSearch = false
@@ -180,12 +200,13 @@
 
                 // This box's position and height are written into aboveButtonY and
                 // aboveButtonHeight by a remembered AboveButtonMeasurer, giving the caller the
-                // inline button's place in the layout.
+                // inline button's place in the layout. Both states are keys, so replacing either
+                // one also replaces the measurer that writes to it.
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 18.dp)
                         .onGloballyPositioned(
-                            (remember {
+                            (remember(aboveButtonY, aboveButtonHeight) {
                                 AboveButtonMeasurer(
                                     aboveButtonY = aboveButtonY,
                                     aboveButtonHeight = aboveButtonHeight
